When a mentorship feedback form or a page of a mentor's sessions is fetched over a poor connection, the backoff does not back off. The code works out a longer second delay but never waits for it, because it gives up after one retry 100 ms later. A brief dropout therefore still reaches the user as a network error. Both fetches should retry a network error up to twice, waiting 100 ms and then 200 ms, and return the last result if all attempts fail. Any other result must still be returned at once, and submission must stay without a retry.

Both fetch methods contain the same loop. It starts `currentDelay` at 100, calls the service, returns anything that is not a `NetworkResponse.NetworkError`, waits, and then multiplies `currentDelay` by `factor` with `maxDelay` as a ceiling. The loop is `repeat(1)`, so its body runs at most once. The multiplication gives 200, but no later `delay` ever reads that value. Control leaves the loop, the service is called a second time, and that result goes to the caller. The exponential backoff is written out in full, yet in practice it is a single fixed pause of 100 ms.

This matters because only transport failures reach the retry at all. A connection that is down at the first call may well still be down 100 ms later, for example during a switch between Wi-Fi and mobile data. A growing delay is meant for exactly that case, so the fault is in the loop count and not in the delay arithmetic. `repeat(2)` makes the second delay real: the service is called up to twice inside the loop and once after it, with pauses of 100 ms and 200 ms.

I considered changing only the count in both methods. That would work, but the two loops differ only in the service call, and the same mistake sits in both. I prefer one private helper, `retryOnNetworkError`, which takes the service call as a suspending lambda, so that the two fetches cannot drift apart. The loop in `fetchUpcomingSession` can become the body of that helper almost as it stands, and each fetch method shrinks to one line. The helper is generic in the success type, since one fetch yields `RCFeedbackForm` and the other `SessionsResponsePaginated`, while both use `ErrorResponse` for errors. The bound `T : Any` suits both types and also holds if `NetworkResponse` itself requires a non-null success type.

I also considered raising the count until the 1000 ms ceiling takes effect. The delays would then be 100, 200, 400, 800 and 1000 ms, which adds up to 2.5 seconds of pauses before an offline user learns anything. That is too long for a screen waiting on a form. Two retries cost 300 ms of pauses in the worst case. The ceiling is still not reached with this count, but it does no harm and keeps the delay bounded if someone raises the count later.

Suppose the service returns `NetworkError`, `NetworkError` and then a form. Today the calls happen at 0 ms and 100 ms, ignoring the time the calls themselves take, and the caller receives the second `NetworkError`. With the new loop a third call follows at 300 ms and the caller receives the form. Now suppose the first call returns an API error response. Both versions return it immediately after one call, because the check inside the loop is unchanged.

The signatures of both fetch methods stay as they are, so `RCFeedbackViewModel` can keep calling them in the same way. What it can notice is that a lasting network failure arrives later, after 300 ms of pauses instead of 100 ms, plus the time taken by one more call. The arguments passed to `fetchSessions` stay `mentorId`, `page`, 0 and 1 on every attempt. The file header promises at most two calls with a 100 ms pause, so it has to state the new limits. Submission keeps having no retry: repeating a write after a transport failure could send the same answers twice.

A test should use a fake `LMService` and virtual time, and cover both fetch methods. It should pin down that two network errors followed by a success give the success after three calls and 300 ms. It should also check that three network errors give the last `NetworkError` with no fourth call, and that a success or an API error on the first call leads to exactly one call and no pause. A network error followed by an API error should stop after two calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps LMService calls for the mentorship feedback flow: fetching a session's feedback form,
  * submitting the answers, and fetching a page of a mentor's sessions. Both fetch methods make at
- * most two service calls, with a 100 ms pause between them. They retry only when the first result
- * is a NetworkError. Submission goes straight to the service with no retry.
+ * most three service calls, with a 100 ms pause before the second and a 200 ms pause before the
+ * third. They retry only when the previous result is a NetworkError. Submission goes straight to
+ * the service with no retry.
  */
 package com.quadator.livementorship.feedback
 
@@ -19,23 +20,7 @@
     private val lmService: LMService
 ) {
     suspend fun fetchFeedbackForm(mentorshipSessionId: String): NetworkResponse<RCFeedbackForm, ErrorResponse> {
-        // Retries once on a network error, backing off before the final attempt
-        var currentDelay = 100L
-        val maxDelay = 1000L
-        val factor = 2.0
-        repeat(1) {
-            val response = lmService.fetchLMPFeedbackForm(mentorshipSessionId)
-            // Any result that is not a NetworkError, including an API error response, is returned
-            // at once, so only transport failures lead to the second call.
-            if (response !is NetworkResponse.NetworkError) {
-                return response
-            }
-            delay(currentDelay)
-            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-        }
-        // Whatever this second attempt returns, including another NetworkError, goes straight to
-        // the caller.
-        return lmService.fetchLMPFeedbackForm(mentorshipSessionId)
+        return retryOnNetworkError { lmService.fetchLMPFeedbackForm(mentorshipSessionId) }
     }
 
     suspend fun submitFeedback(
@@ -48,19 +33,28 @@
 
     suspend fun fetchUpcomingSession(mentorId: String, page: Int):
             NetworkResponse<SessionsResponsePaginated, ErrorResponse> {
-        // Retries once on a network error, backing off before the final attempt
+        return retryOnNetworkError { lmService.fetchSessions(mentorId, page, 0, 1) }
+    }
+
+    // Retries up to twice on a network error, doubling the pause before each further attempt
+    private suspend fun <T : Any> retryOnNetworkError(
+        call: suspend () -> NetworkResponse<T, ErrorResponse>
+    ): NetworkResponse<T, ErrorResponse> {
         var currentDelay = 100L
         val maxDelay = 1000L
         val factor = 2.0
-        repeat(1) {
-            val response = lmService.fetchSessions(mentorId, page, 0, 1)
+        repeat(2) {
+            val response = call()
+            // Any result that is not a NetworkError, including an API error response, is returned
+            // at once, so only transport failures lead to another call.
             if (response !is NetworkResponse.NetworkError) {
                 return response
             }
             delay(currentDelay)
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
-        // As with the form fetch, the outcome of this second call is returned unchanged.
-        return lmService.fetchSessions(mentorId, page,0, 1)
+        // Whatever this last attempt returns, including another NetworkError, goes straight to
+        // the caller.
+        return call()
     }
 }
